Phone entry should cope with a number that already carries its country code. In Iran-mobile mode, +989123456789, 00989123456789 and 989123456789 are all rejected, although the code is clearly meant to handle them. With a separate country code, a national field holding 00447911123456 under code 44 yields a number with 44 in it twice, and the + form yields nothing. Full international numbers matching the selected country should normalise correctly in both modes, including when a trunk 0 follows the code. Numbers typed without an international prefix must give the same result as today.

In Iran mode, `toE164` checks the shape of the input before it strips any prefix. The `valid` flag only admits 11 characters starting "09" or 10 characters starting "9". The `when` that follows has cases for "+98", "0098" and a 12-character "98" number, but none of those forms can pass the check above it. So the intent to accept them is already in the code, and the order of the steps defeats it.

A concrete input shows this. Assuming `PhoneNumbers.normalizePhone` leaves "+989123456789" as it is, the text has 13 characters and starts with "+", so `valid` is false and the result is null. "00989123456789" has 14 characters and "989123456789" has 12, so they fail in the same way. The user has entered a complete and correct number and still gets no E.164 value.

The other mode has a worse variant of the same gap. `nn` is the normalised national number with its leading zeros trimmed, and nothing looks for a country code inside it. With `countryCode` "44" and `nationalNumber` "00447911123456", the trim leaves "447911123456", and joining gives "44447911123456". That is 14 digits, which lies inside 8..15, so the method returns "+44447911123456", a plausible but wrong number. The "+44" form ends as null instead, because the KDoc's rule of ASCII digits only excludes the plus sign.

Both problems have one cause, so I want one private helper that drops "+" or "00" followed by a given code and otherwise returns the text untouched. Simply widening the `valid` condition in the Iran branch would fix only half of this, and it would keep two descriptions of the accepted shapes that can drift apart again. I prefer to strip first and then judge the remainder once. The existing final check, which wants ten ASCII digits starting with "9", is already strict enough to serve as the only gate.

The bare "98" form needs separate care. A ten-digit mobile number may itself start with "98", so "9812345678" must stay whole and still give "+989812345678". The present `when` guards this by requiring 12 characters, and I keep that condition. I do not extend the bare form to the country-code mode. There, "447911123456" without a plus or zeros cannot be told apart from a national number without knowing each country's number lengths, so it keeps today's result.

People also write the trunk zero after the country code, as in "+9809123456789". In the Iran branch I remove one leading "0" after the prefix is gone, so that this becomes "9123456789" and then "+989123456789". In the other branch it is enough to run the helper before `trimStart('0')`, because the trim then takes care of any zero behind "+44" or "0044". With that order "00447911123456" becomes "7911123456", and the joined result is "+447911123456".

The prefix has to match the selected code. If the field holds "0033" plus a number while the code is "44", the helper leaves it alone, and the result is what it is today. I considered returning null for every "00" that does not match, but that would also reject a domestic number typed with one zero too many, which currently works. The helper may also run with an empty `cc`, which is harmless, because the first case of the `when` returns null for an empty code.

Inputs that work now keep their results. "09123456789" matches neither international prefix, loses its "0" and gives "+989123456789", and "9123456789" gives the same. The constructor and the signature of `toE164` do not change, so `PhoneInputViewModel`, which exposes this state as a `StateFlow`, and `ProfileHistoryContent`, which casts to it, are unaffected. It still has to be checked whether the input handling cuts the text to 11 characters before it reaches this state, since that would probably hide the longer forms.

Tests should pin the three prefixed Iranian forms and the trunk-zero form to "+989123456789", and "9812345678" to "+989812345678". For code "44" they should cover "+447911123456", "00447911123456" and "07911123456", all giving "+447911123456". A short input such as "00447911" is also worth a case. Today it yields "+44447911", because the doubled code lifts it to eight digits. Afterwards only "447911" remains, which is six digits, so the result is null.

@@ -8,7 +8,8 @@
  * Snapshot of the entire phone-entry form, including the [PhonePolicy] so the view
  * can render the right chrome (country picker vs. E.164-style number field).
  *
- * [toE164] yields the normalised number, or null while the input is not valid.
+ * [toE164] yields the normalised number, or null while the input is not valid. The number
+ * fields may also hold a full international number for the selected country.
  */
 data class PhoneUiState(
     val policy: PhonePolicy,
@@ -25,39 +26,34 @@
     /**
      * Normalised E.164 string, or null if the inputs do not produce a valid number.
      * Strict rules: ≤ 3-digit country code, non-zero first digit, ASCII digits only.
+     * A number that repeats the selected country code behind "+" or "00" is accepted, and
+     * the code is counted once.
      */
     fun toE164(): String? = if (isIranianMobile) {
-        // Iran mode accepts 11 digits starting "09" or 10 digits starting "9".
+        // Iran mode accepts 11 digits starting "09" or 10 digits starting "9", and either form
+        // behind the country code, e.g. "+989123456789" or "00989123456789".
         val normalized = PhoneNumbers.normalizePhone(phone)
-        val valid =
-            (normalized.length == 11 && normalized.startsWith("09")) ||
-                (normalized.length == 10 && normalized.startsWith("9"))
-        if (!valid || !normalized.all { it in '0'..'9' }) {
+        val national = if (normalized.length == 12 && normalized.startsWith("98")) {
+            // A bare "98" is the country code only at the full 12 digits, because a 10-digit
+            // mobile number may itself start with "98".
+            normalized.removePrefix("98")
+        } else {
+            dropInternationalPrefix(normalized, "98")
+        }
+        // Dropping the leading 0 gives, e.g., "09123456789" → "9123456789" → "+989123456789".
+        val digits = national.removePrefix("0")
+        if (digits.length == 10 && digits.startsWith("9") && digits.all { it in '0'..'9' }) {
+            "+98$digits"
+        } else {
             null
-        } else {
-            val digits = PhoneNumbers.normalizePhone(phone)
-                .let { text ->
-                    when {
-                        text.startsWith("+98") -> text.removePrefix("+98")
-                        text.startsWith("0098") -> text.removePrefix("0098")
-                        text.startsWith("98") && text.length == 12 -> text.removePrefix("98")
-                        // Dropping the leading 0 gives, e.g., "09123456789" → "9123456789" →
-                        // "+989123456789".
-                        text.startsWith("0") -> text.removePrefix("0")
-                        else -> text
-                    }
-                }
-            if (digits.length == 10 && digits.startsWith("9") && digits.all { it in '0'..'9' }) {
-                "+98$digits"
-            } else {
-                null
-            }
         }
     } else {
         // Both "+44" and "0044" reduce to "44".
         val cc = PhoneNumbers.normalizePhone(countryCode).removePrefix("+").removePrefix("00")
-        // Leading zeros of the national number are dropped before the two parts are joined.
-        val nn = PhoneNumbers.normalizePhone(nationalNumber).trimStart('0')
+        // A repeated country code goes first, then the leading zeros of the national number, so
+        // "00447911123456" and "07911123456" both reduce to "7911123456" for "44".
+        val nn = dropInternationalPrefix(PhoneNumbers.normalizePhone(nationalNumber), cc)
+            .trimStart('0')
         when {
             cc.isEmpty() || cc.length > 3 || cc.first() == '0' -> null
             !cc.all { it in '0'..'9' } -> null
@@ -71,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Removes a leading "+" or "00" together with [code] from [number]. A number without that
+     * prefix, or with the prefix of another country, is returned as it is.
+     */
+    private fun dropInternationalPrefix(number: String, code: String): String = when {
+        number.startsWith("+$code") -> number.removePrefix("+$code")
+        number.startsWith("00$code") -> number.removePrefix("00$code")
+        else -> number
+    }
 }
